Playback started from the media notification travels through this event under its own tag strings, one for play and one for pause, but the class gives them no name. Posters type the raw text, and a subscriber that cares about native playback has to know that two different tags mean "play". A typo on either side silently loses the message. Let code post notification play and pause messages, and ask an event whether it is a native play, a pause, or came from the notification, without spelling tags out. Existing tags and callers must keep working unchanged, and H5 audio must stay separate.

The event is a tag plus an optional Bundle, and the header comment promises that the tag is chosen from the TAG_ constants. For playback that promise is only partly kept. The media group has TAG_NATIVE_MEDIA_PLAY and, right after it, TAG_H5_AUDIO_PLAY, but nothing for the media notification. Yet TokenInvalidReceiver posts an event tagged "MediaNotificationUtil.action.play", and NormalAudioDetailFragment compares the tag with "MediaNotificationUtil.action.pause". Both spell the text out by hand.

The second half of the problem is on the reading side. AlbumDetailActivity treats "native.media.play.clicked" and "MediaNotificationUtil.action.play" as the same thing, joined with an or. That pairing is knowledge about the messages, not about one screen, and the event is the natural owner of it. Today getTag just returns the string, so each new subscriber has to rediscover that there are two play tags. One that checks only the native tag compiles, runs, and misses a tap on the notification.

I start by naming the two strings as TAG_MEDIA_NOTIFY_PLAY and TAG_MEDIA_NOTIFY_PAUSE, next to the native tag. The values have to be exactly the strings already in circulation, because posters and subscribers that still use literals must match events that use the constants. A tidier value in the dotted style of the neighbouring tags would split the program into two halves that no longer hear each other. The text is probably also defined in a MediaNotificationUtil class as a broadcast action. I still have to check that, and for that reason the comment on the constants says the values must not change.

Constants alone would fix the typos but leave the pairing to every subscriber, so I add isNativeMediaPlay, which is true for the native tag or the notification play tag. Its counterpart isNativeMediaPause matches the notification pause tag. Because a subscriber that uses the merged play check loses sight of where the message began, isFromMediaNotify answers that separately, for play and pause alike. All three put the constant on the left of equals, the same way round as the existing comparisons, so an event whose tag is null simply answers false.

H5 audio is the case I want to be careful with. TAG_H5_AUDIO_PLAY also says play, and it would be easy to sweep it into the same check. Its comment describes it as custom audio playback for H5, though, and the pair that AlbumDetailActivity accepts does not include it. Folding it in would make a screen react to messages it ignores now as soon as it moved to the new method. I leave it out and say so in the method's comment.

For posting, I add a small static method, newMediaNotifyEvent, that takes a boolean and picks the play or pause tag. The existing constructor takes any string, which is right for a general message class, so I leave it alone. The alternative of a separate event class for playback would be cleaner on paper, but subscribers receive ComMsgEvent today, and a new type would not reach their handlers until each was changed. The new method passes null for the Bundle, which is what TokenInvalidReceiver passes with its play message.

Two examples make the difference concrete. For new ComMsgEvent("MediaNotificationUtil.action.play", null), getTag returns that string today and the subscriber must compare it itself. Afterwards getTag returns the same string, while isNativeMediaPlay and isFromMediaNotify are true and isNativeMediaPause is false. For an event tagged "h5.audio.play.clicked", all three answers are false. An event from newMediaNotifyEvent(false) carries "MediaNotificationUtil.action.pause", so the literal comparison in NormalAudioDetailFragment still matches it.

The tag can be replaced through setTag after posting, and the comment on the fields already warns about late readers. The new checks compute their answer from the field on every call instead of storing it at construction, so they cannot disagree with getTag. I extend that comment to say this. The header comment also gains a sentence, so that someone writing a subscriber learns that play arrives under more than one tag before comparing against just one.

A test should pin the two literal values first, since compatibility rests on them. Then it should run the three checks over the native, H5, notification play and notification pause tags plus a null tag, and confirm that a setTag call changes the answers. It should also check that newMediaNotifyEvent gives the right tag for each boolean and a null Bundle. Moving the present callers over to the new names can follow separately, because nothing forces them to change.

@@ -2,7 +2,9 @@
  * General message event: a string tag chosen from the TAG_ constants tells subscribers what
  * happened, and an optional Bundle carries any extra values. Subscribers compare getTag against
  * these constants and read getData, which may be null. Any number of unrelated messages can share
- * this one event class, separated only by the tag.
+ * this one event class, separated only by the tag. Messages that native content starts playing
+ * arrive under more than one tag: isNativeMediaPlay covers them all, and isNativeMediaPause is its
+ * counterpart.
  */
 package com.elnenix.yangfan.event.bean;
 
@@ -38,6 +40,10 @@
     public static final String TAG_COLUMN_TAB_RE_CLICK                  = "column.tab.title.onclick.reselect";
     //用于 Native 内容消息播放
     public static final String TAG_NATIVE_MEDIA_PLAY                    = "native.media.play.clicked";
+    //用于 通知栏点击播放 (取值与现有的发送方、接收方一致，不可更改)
+    public static final String TAG_MEDIA_NOTIFY_PLAY                    = "MediaNotificationUtil.action.play";
+    //用于 通知栏点击暂停 (取值与现有的发送方、接收方一致，不可更改)
+    public static final String TAG_MEDIA_NOTIFY_PAUSE                   = "MediaNotificationUtil.action.pause";
     //用于 H5 自定义音频播放
     public static final String TAG_H5_AUDIO_PLAY                        = "h5.audio.play.clicked";
     //用于 展示开机广告
@@ -47,7 +53,8 @@
 
     /**
      * Both fields can be changed after posting through the setters, so a subscriber reading them
-     * later may see updated values.
+     * later may see updated values. The media checks below look at the tag on every call, so they
+     * always agree with getTag.
      */
     private String tag = "";
     private Bundle data = null;
@@ -61,8 +68,38 @@
         this.data = data;
     }
 
+    /**
+     * Builds the message for a tap on the media notification: the play tag when play is true, the
+     * pause tag otherwise. It carries no Bundle, so getData returns null.
+     */
+    public static ComMsgEvent newMediaNotifyEvent(boolean play) {
+        return new ComMsgEvent(play ? TAG_MEDIA_NOTIFY_PLAY : TAG_MEDIA_NOTIFY_PAUSE, null);
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True when native content is to play, whether that began in the app or in the media
+     * notification. H5 audio has its own tag and is not included.
+     */
+    public boolean isNativeMediaPlay() {
+        return TAG_NATIVE_MEDIA_PLAY.equals(tag) || TAG_MEDIA_NOTIFY_PLAY.equals(tag);
+    }
+
+    /**
+     * True when playback is to pause; only the media notification has a tag for this.
+     */
+    public boolean isNativeMediaPause() {
+        return TAG_MEDIA_NOTIFY_PAUSE.equals(tag);
+    }
+
+    /**
+     * True when the message came from the media notification, for play and pause alike.
+     */
+    public boolean isFromMediaNotify() {
+        return TAG_MEDIA_NOTIFY_PLAY.equals(tag) || TAG_MEDIA_NOTIFY_PAUSE.equals(tag);
     }
 
     public void setTag(String tag) {
